On the recruit-merchants screen a partner can drill down through the category levels, but the system back key ignores that and leaves the screen, losing the place they had browsed to. Back should first undo the deepest selected category, one level at a time, just as that category's remove icon does, and should leave the screen only from the top level. Any category change, whether made by back, a remove icon or a category tap, should also list merchants from the first page, so that a partner who has scrolled far down doesn't miss the first results.

The screen keeps its browsing position in cuttentClassfiyShow, with typeOneID and typeID as the filters that go with it. Tapping a category moves down a level and the remove icons move up again. The only way up is therefore a small icon in the header, and nothing in this category code answers the back key. Back most likely falls through to the platform default, which finishes the activity. Somebody two levels deep who presses it expects to climb out of the category and loses the whole screen instead.

The steps I want already exist inside onClick. The iv_classify_remove1 branch sets the level to 1, hides the row, restores the top-level list and blanks both filters. The iv_classify_remove2 branch sets the level to 2, leaves only the first chip visible, keeps the first-level id in typeOneID and blanks typeID. Back from level 3 should be exactly the second of these, and back from level 2 exactly the first. From level 1 the inherited behaviour is right and has to stay.

I could have onBackPressed call onClick with the matching icon, or trigger performClick on it. That is shorter, but it makes a key press pretend to be a tap and hides the level logic behind view ids. Copying the bodies would be worse, since two versions of the same filter bookkeeping would soon drift apart. I prefer to move the two branch bodies into private methods named after where they lead, and let both the icons and the back key call them.

Looking at those branches, I also see that none of them touches pageNum before calling getData. The field's own comment says loadMore raises it, and getData presumably requests whatever page it holds. After scrolling to page 3, a category change would then ask for page 3 of a different result set, which may well be empty even though the category has merchants. The tap handler on the banner ends in the same showDialog and getData pair, so it shares the problem.

This matters directly for the back key, because the person pressing it has often scrolled well down the list. Stepping up correctly in the header while fetching a late page of the wider list would look broken. So the step back has to restart paging, and it would be odd if the icon and the key, which are meant to do the same thing, differed on that. One small method that sets pageNum to 1, shows the dialog and calls getData covers every category change.

I considered calling pullDownRefresh for this, since it is also a reload from the start. It runs the base class's refresh as well, and that probably drives the pull-down indicator, which would then compete with the dialog these paths already show. Keeping showDialog followed by getData preserves the feedback a category change gives today and alters only the page number.

Take a partner with typeOneID "5", typeID "12", level 3 and pageNum 3. Today back changes none of these values and most likely closes the screen. With the new handling the first press gives level 2, typeOneID "5" from mSecondGoodsClassify, typeID "" and pageNum 1, and shows that category's children again. The second press gives level 1 with both filters empty, and the third one reaches super.onBackPressed.

Now take the same pageNum of 3 and a tap on iv_classify_remove1. Under the present lines both filters become empty and getData runs with pageNum still 3. Under the new ones the filters are cleared in the same way, but pageNum is 1 by the time getData runs. Starting from pageNum 1 the two versions behave alike, so the difference only appears once somebody has paged.

The third remove icon is a slightly different case. Its branch sets the level to 3 and puts back the children held in mThirdGoodsClassify, without assigning either filter. I leave that branch in place, because the back key has no use for it, and only swap its closing reload for the shared one. From level 3, back always goes to level 2 by clearing typeID, which is the deepest filter that exists.

A category without children needs no special treatment. Tapping one still moves the level down, so back has something to undo even when there are no further options to show. The merchant's progress dialog is another matter: if it is cancellable, a back press while it is open probably goes to the dialog first, and that is ordinary platform behaviour I don't want to interfere with. The arrow in the title bar is handled by the base class, and whether it finishes the activity or goes through onBackPressed still has to be checked.

One limit remains. A response already on its way when the category changes can still arrive afterwards, and resetting pageNum does nothing to cancel it. That is possible today with the icons as well, and solving it would mean tracking requests, which is a separate job. The two descriptive comments that cover stepping up and the page index do need to follow, since the back key becomes a second way up and category changes become another reason for the index to return to 1.

A test should pin the sequence of three back presses from level 3, checking the level, both filters and that the activity finishes only on the last one. It should also raise pageNum above 1 and confirm that a category tap, each remove icon and back all make the next request for page 1. A last check worth having is that back from level 3 and a tap on iv_classify_remove2 end in identical chip visibility and filters, because that equality is the point of sharing the method.

@@ -3,7 +3,8 @@
  * of up to three levels built on a Banner. setAdapter inflates that header and wires the adapter.
  * initView reads partnerID, starts loading the first-level categories and loads page 1. Tapping a
  * category moves cuttentClassfiyShow down one level, sets the typeOneID and typeID filters and
- * reloads. The remove icons step back up. Tapping a merchant that is not approved opens its
+ * reloads. The remove icons and the back key step back up, and each category change lists from
+ * page 1. Tapping a merchant that is not approved opens its
  * details with request 333, and a RESULT_OK reply refreshes the list.
  */
 package cn.jalrator.discount.ui.partner.activity;
@@ -53,6 +54,7 @@
     private List<RecruitersInfo> mData=new ArrayList<>();
     /**
      * 1-based page index. loadMore raises it, and an empty or failed later page lowers it again.
+     * A category change or a pull-down refresh sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -193,35 +195,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears both filters, hides the chip row and shows the top-level categories again
-            // before reloading.
             case R.id.iv_classify_remove1:
-                cuttentClassfiyShow = 1;
-                ly_all_classify.setVisibility(View.GONE);
-                iv_line_show.setVisibility(View.GONE);
-                classifyLayout.update(handleData(fristClassify));
-                typeOneID = "";
-                typeID = "";
-                showDialog();
-                getData();
+                backToFirstClassify();
                 break;
             case R.id.iv_classify_remove2:
-                // Keeps the first-level filter from the level-1 category, drops the second-level
-                // filter and shows that category's children again.
-                cuttentClassfiyShow = 2;
-                ly_all_classify.setVisibility(View.VISIBLE);
-                iv_line_show.setVisibility(View.VISIBLE);
-
-                fl_classify_show1.setVisibility(View.VISIBLE);
-                fl_classify_show2.setVisibility(View.INVISIBLE);
-                fl_classify_show3.setVisibility(View.INVISIBLE);
-                fl_classify_show4.setVisibility(View.INVISIBLE);
-
-                typeOneID = mSecondGoodsClassify.getId() + "";
-                typeID = "";
-                classifyLayout.update(handleData(mSecondGoodsClassify.getList()));
-                showDialog();
-                getData();
+                backToSecondClassify();
                 break;
             case R.id.iv_classify_remove3:
                 // Leaves typeOneID and typeID as they are, hides the third chip, and shows the
@@ -236,10 +214,64 @@
                 fl_classify_show4.setVisibility(View.INVISIBLE);
 
                 classifyLayout.update(handleData(mThirdGoodsClassify.getList()));
-                showDialog();
-                getData();
+                reloadForClassify();
                 break;
         }
+    }
+
+    /**
+     * Undoes the deepest selected category first; only the top level leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cuttentClassfiyShow == 3) {
+            backToSecondClassify();
+        } else if (cuttentClassfiyShow == 2) {
+            backToFirstClassify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears both filters, hides the chip row and shows the top-level categories again before
+     * reloading.
+     */
+    private void backToFirstClassify() {
+        cuttentClassfiyShow = 1;
+        ly_all_classify.setVisibility(View.GONE);
+        iv_line_show.setVisibility(View.GONE);
+        classifyLayout.update(handleData(fristClassify));
+        typeOneID = "";
+        typeID = "";
+        reloadForClassify();
+    }
+
+    /**
+     * Keeps the first-level filter from the level-1 category, drops the second-level filter and
+     * shows that category's children again.
+     */
+    private void backToSecondClassify() {
+        cuttentClassfiyShow = 2;
+        ly_all_classify.setVisibility(View.VISIBLE);
+        iv_line_show.setVisibility(View.VISIBLE);
+        fl_classify_show1.setVisibility(View.VISIBLE);
+        fl_classify_show2.setVisibility(View.INVISIBLE);
+        fl_classify_show3.setVisibility(View.INVISIBLE);
+        fl_classify_show4.setVisibility(View.INVISIBLE);
+        typeOneID = mSecondGoodsClassify.getId() + "";
+        typeID = "";
+        classifyLayout.update(handleData(mSecondGoodsClassify.getList()));
+        reloadForClassify();
+    }
+
+    /**
+     * Loads page 1 after a category change, however far the previous list was paged.
+     */
+    private void reloadForClassify() {
+        pageNum = 1;
+        showDialog();
+        getData();
     }
 
     /**
@@ -319,8 +351,7 @@
                             // category.
                             classifyLayout.update(handleData(mGoodsClassify.getList()));
                         }
-                        showDialog();
-                        getData();
+                        reloadForClassify();
                     }
                 });
                 // Autoplay is turned off, and each banner image is one page of categories,
